Once the user has answered a permission prompt, every later request on the same PermissionSubject that still misses a permission gets that first answer back, even when it names different permissions. A fragment that asks for location and later for the camera never shows the camera prompt and receives a result about location.

Each request should get a result about the permissions it names, and prompt for those the user has not answered yet. Permissions already denied should still not be asked again, but should count as granted once they are granted in the system settings.

The cause is that PermissionSubject remembers a single `answer`, a whole `Permissions` object, without checking which permissions it is about. When `missing` is not empty and `lastAnswer` is not null, `requestPermissions` returns `lastAnswer` whatever list the caller passed. That is right only while a fragment asks for the same set every time. As soon as it needs a second permission at a later moment, the second request can neither prompt nor describe its own permissions.

Take a fragment that requests location, which the user denies, and then requests the camera, which is not granted. Today the second request finds the camera in `missing`, sees a stored answer and emits a `Permissions` whose requested and denied lists contain only location. With the new lines, `denials` holds only location, so `unanswered` contains the camera and the fragment prompts for it. If the user accepts, the result has the camera as requested and granted, and an empty denied list.

The memory therefore has to be kept per permission. I store only denials, because the platform check already tells me what is granted. The value for each name is the flag that goes into the third argument of `Permission.Denied`, computed when the answer arrives, as it is now. I could compare the stored list with the new one and reuse `answer` only when they match, but a request for location plus camera would then ask about location again. The class promises not to repeat a prompt that has been answered, so a comparison of whole lists is too coarse.

A mixed request follows from this. If location is already denied and the caller asks for location and the camera together, only the camera goes into the array for `fragment.requestPermissions`. The result still covers both, with location taken from `denials`. `Permission.Denied` also takes `required` from the current request, so a permission that was optional the first time and is required now is reported as required.

A stored denial can become outdated, because the user can grant the permission in the system settings. The current code notices this only when every requested permission is granted; if one of two is still missing, it repeats the old answer for both. I split the list with `partition` and drop the denial of each permission that is now granted before I compute `unanswered`. When nothing is missing, no requested name is left in `denials`, so the result lists all of them as granted, and the separate branch for that case is no longer needed.

The `requested` field has the same weakness as `answer`: it is shared, and the latest subscription overwrites it. I prefer that each subscription builds its result from its own `permissions` argument when the answer arrives. The subject then only has to signal that an answer has come, so it carries `Unit`. This does not coordinate two prompts that are open at once, since the first signal still completes every waiting request. Queueing prompts would be a separate feature.

A prompt that ends with empty arrays needs a thought. Today no name is denied in that case, so all requested permissions are reported as granted, and that answer is then repeated. The new lines report the same for the request that was waiting, but they record nothing, so the next request prompts again. A permission without a matching grant entry still counts as denied. The signature and return value of `onRequestPermissionsResult` stay as they are, which matters because AddressFragment forwards its results there and branches on a false return.

A test should pin down four things with a fake or mocked fragment. A request for a second permission after a denial prompts for that permission only. A repeated request for the denied permission emits the denial without a prompt. A mixed request reports the old denial and the new answer together. Finally, when one of two denied permissions becomes granted, the next request lists it as granted and the other as denied, again without a prompt.

@@ -1,7 +1,7 @@
 /*
  * Wraps the runtime permission prompt as an Observable. A request checks which permissions are
- * missing when it is subscribed, asks the fragment only for those, and completes with the first
- * result that onRequestPermissionsResult feeds back. The fragment must forward its permission
+ * missing when it is subscribed, asks the fragment only for those the user has not denied before,
+ * and completes once onRequestPermissionsResult is called. The fragment must forward its permission
  * results to onRequestPermissionsResult, or a pending request never emits.
  */
 package com.torvifen.mc.common.rxjava2
@@ -16,28 +16,29 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Asks [fragment] for runtime permissions. Once the user has answered, later requests get that
- * answer again instead of a new prompt.
+ * Asks [fragment] for runtime permissions. Once the user has denied a permission, later requests
+ * report it as denied instead of asking again, and prompt only for the other missing ones.
  */
 class PermissionSubject(private val fragment: Fragment) {
 
-    private val resultSubject = PublishSubject.create<Permissions>()
-    private var requested: List<Permission.Requested> = emptyList()
-    private var answer: Permissions? = null
+    private val answered = PublishSubject.create<Unit>()
+    // Denied permission names. The value is true when shouldShowRequestPermissionRationale
+    // returned false for that permission after the answer.
+    private val denials = mutableMapOf<String, Boolean>()
 
     fun requestPermissions(permissions: List<Permission.Requested>): Observable<McResult<Permissions>> = Observable.defer {
         // defer runs this check at subscription, so permissions granted in the meantime are not
         // asked again.
-        val missing = permissions.filter {
+        val (missing, granted) = permissions.partition {
             ContextCompat.checkSelfPermission(fragment.requireContext(), it.name) != PackageManager.PERMISSION_GRANTED
         }
-        val lastAnswer = answer
+        // The user may have granted a denied permission in the system settings.
+        granted.forEach { denials.remove(it.name) }
+        val unanswered = missing.filter { it.name !in denials }
         when {
-            missing.isEmpty() -> justResult(Permissions(permissions, permissions.map { Permission.Granted(it.name) }, emptyList()))
-            lastAnswer != null -> justResult(lastAnswer)
-            else -> resultSubject.take(1).map { McResult(it) }.doOnSubscribe {
-                requested = permissions
-                fragment.requestPermissions(missing.map { it.name }.toTypedArray(), REQUEST_CODE)
+            unanswered.isEmpty() -> justResult(resultFor(permissions))
+            else -> answered.take(1).map { McResult(resultFor(permissions)) }.doOnSubscribe {
+                fragment.requestPermissions(unanswered.map { it.name }.toTypedArray(), REQUEST_CODE)
             }
         }
     }
@@ -49,19 +50,21 @@
         if (requestCode != REQUEST_CODE) return false
         // A permission with no matching grant entry counts as denied.
         val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
-        val result = Permissions(
-            requested,
-            requested.filter { it.name !in denied }.map { Permission.Granted(it.name) },
-            requested.filter { it.name in denied }.map {
-                // The third argument is true when shouldShowRequestPermissionRationale returns
-                // false for that permission.
-                Permission.Denied(it.name, it.required, !fragment.shouldShowRequestPermissionRationale(it.name))
-            }
-        )
-        answer = result
-        resultSubject.onNext(result)
+        denied.forEach { denials[it] = !fragment.shouldShowRequestPermissionRationale(it) }
+        answered.onNext(Unit)
         return true
     }
+
+    /**
+     * Describes [permissions] by the recorded denials. Those without a denial count as granted.
+     */
+    private fun resultFor(permissions: List<Permission.Requested>): Permissions = Permissions(
+        permissions,
+        permissions.filter { it.name !in denials }.map { Permission.Granted(it.name) },
+        permissions.filter { it.name in denials }.map {
+            Permission.Denied(it.name, it.required, denials.getValue(it.name))
+        }
+    )
 
     private companion object {
         const val REQUEST_CODE = 4701
